A searched profile that arrives without an online status or a sex code looks exactly like one that explicitly carries 0. Callers need a way to tell the two apart, so missing data isn't shown as a real value, while existing readers keep getting 0.

The fields onlineStatus and sex are primitive ints, so they start at 0 and stay there when nothing is supplied. getOnlineStatus and getSex return that number directly, and the field comment admits the consequence: an explicit 0 and a missing value are the same thing here. The information is lost in the field itself, so no caller can recover it afterwards.

I want the absence kept where it arises, so both fields become Integer and null means never supplied. Another default such as -1 would need no boxing, but it would change what existing readers receive and claim a code the data might use one day. Returning Integer from the getters is no better: the search adapter assigns getSex() to an int, and a null would then throw while unboxing. So the getters keep their int signature and turn null into 0, and two small queries, hasOnlineStatus and hasSex, report whether a value is there.

Take a profile supplied with no sex: today getSex() gives 0, and a profile supplied with sex 0 also gives 0, with nothing to separate them. Afterwards getSex() still gives 0 for both, but hasSex() is false for the first and true for the second. With sex 2, getSex() gives 2 as before and hasSex() is true. onlineStatus behaves the same way.

An explicit null from a parser that fills fields counts as missing, which seems the right reading. Whatever assigns a plain int is boxed, so setting 0 counts as supplied. One thing still to check is whether this bean is ever written back out: a field-based serializer may then omit an unset value or write null where it wrote 0. For a search result that is probably not done. A test should pin down a fresh bean, an explicit 0 and a non-zero value for each field, checking both the number and the presence answer. The field comment has to change too, since its claim about int fields and indistinguishable zeros stops being true.

@@ -24,12 +24,13 @@
     private String directTypeId;
     private String nickname;
     /**
-     * onlineStatus and sex are the only int fields and default to 0 when absent, so an explicit 0
-     * cannot be told apart from a missing value here.
+     * onlineStatus and sex are boxed so that null marks a value that was never supplied. Their
+     * getters still return 0 in that case; hasOnlineStatus and hasSex tell it apart from an
+     * explicit 0.
      */
-    private int onlineStatus;
+    private Integer onlineStatus;
     private String province;
-    private int sex;
+    private Integer sex;
     /**
      * showId has its own image field, showIdImage, and is stored apart from userId; neither is
      * derived from the other.
@@ -76,7 +77,11 @@
     }
 
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == null ? 0 : onlineStatus;
+    }
+
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
     }
 
     public String getProvince() {
@@ -84,7 +89,11 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getShowId() {
